The lost-context part of the scene test checks less than it should. It never checks that the wave shader is rebuilt, that no extra shader appears, or that the current shader is the new particle shader rather than one lost with the old context. A stale shader could pass unnoticed.

Before the lost context, the test checks three things about shaders. The shader map holds exactly the wave and particle shaders. The particle shader is stored in `particleShader`. That same object is `mCurrentShader` after the frame. After a second `onSurfaceCreated` and the reload loop, it checks only two things: the wave texture and the particle entry in the map are new objects (`assertNotSame`).

The renderer could rebuild the particle shader and still keep a reference to the old one in `mCurrentShader`. The old program died with the context, so the renderer would be drawing with a dead program, and the test would not notice. The wave shader is never compared at all, so a renderer that rebuilt only some of its programs would also pass. The key set is not rechecked either, so a reload that added a duplicate or unexpected shader class would slip through.

I keep a reference to the wave shader next to the particle one before the context is lost. After the reload I add three checks. The wave entry must differ from that old reference. The key set must still be exactly `WaveShader` and `ParticleShader`. `mCurrentShader` must be the same object as the new particle entry. Comparing against `shaders.get(ParticleShader.class)`, not just "not the old one", pins it to the live program. I keep reading through the `shaders` map obtained earlier, since the existing comment already relies on entries being replaced in place.

I assume the renderer probably recreates every shader on a new surface, because the particle one is already replaced that way.

Take a renderer that swaps only the particle map entry but leaves `mCurrentShader` pointing at the pre-loss particle shader. Today the test passes, because both `assertNotSame` checks hold. With the new check, `assertSame(new particle shader, old particle shader)` fails. A renderer that keeps the old wave shader passes today and fails the new `assertNotSame(waveShader, ...)`. The texture checks and the checks before the lost context stay as they are.

@@ -74,6 +74,7 @@
         assertEquals(new HashSet<Class<?>>(Arrays.asList(WaveShader.class, ParticleShader.class)),
                 shaders.keySet());
         Shader particleShader = shaders.get(ParticleShader.class);
+        Shader waveShader = shaders.get(WaveShader.class);
         assertSame(particleShader, Host.field(renderer, "mCurrentShader"));
 
         int waveTexture = Host.id("wave", "drawable");
@@ -88,10 +89,16 @@
             renderer.onDrawFrame(null);
         }
         assertSame(scene, renderer.getScene());
-        // The reloaded texture and the particle shader are new objects; shaders is the map read
-        // earlier, so its entry was replaced in place.
+        // The reloaded texture and both shaders are new objects; shaders is the map read
+        // earlier, so its entries were replaced in place. No other shader is created, and the
+        // current shader after the frame is the new particle shader, not the one lost with the
+        // old context.
         assertNotSame(texture, renderer.getTextureLibrary().getTexture(waveTexture));
         assertNotSame(particleShader, shaders.get(ParticleShader.class));
+        assertNotSame(waveShader, shaders.get(WaveShader.class));
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(WaveShader.class, ParticleShader.class)),
+                shaders.keySet());
+        assertSame(shaders.get(ParticleShader.class), Host.field(renderer, "mCurrentShader"));
 
         // A cleared scene frees its textures on the GL thread's next frame
         renderer.setScene(null);
